The scalar path of `ScalarSourceFlowable.subscribeActual` repeats the same "empty subscription, then terminate" steps four times: twice for completion and twice for errors, each time with the fatal-error check hand-copied. The order of `onSubscribe` before the terminal signal is easy to get wrong in a future branch. I want this protocol written in one place, with no change to the signals any subscriber sees.

For a Callable source, `subscribeActual` can end early in four ways. Either of the two `call()` invocations can throw, and either result can be null. Each exit spells out the same sequence by hand: `eventObserver.onSubscribe(EmptySubscription.INSTANCE)`, then `onError` or `onComplete`, then `return`. The two error exits also put `Utils.rethrowFatal` first. Only the first catch block carries the comment explaining why `onSubscribe` has to come before `onError`. The second catch block repeats the steps without it. That is exactly how one copy drifts from another, for example by dropping the fatal check or swapping the order.

I want two small private static helpers next to `subscribeActual`. One completes an observer after an empty subscription. The other runs the fatal check and then errors the observer after an empty subscription. The existing comment moves onto the error helper, so it now covers both catch sites. Each exit then shrinks to a helper call plus `return`. The `return` stays at the call site because the control flow belongs to `subscribeActual`, not to the helpers. I considered restructuring the method so that everything funnels through one exit point, with a result variable and a flag. That would tangle the straightforward early-return shape, which reads well, and it would not remove more duplication than helpers do.

The helpers take `EventObserver<?>` so they are independent of the class's type parameters. `onSubscribe` and `onError` take a subscription and a `Throwable`, and `onComplete` takes nothing, so the wildcard is enough. The order inside the error helper stays exactly as it is today: `rethrowFatal` first, so a fatal throwable still propagates out of `subscribeActual` before `onSubscribe` is ever called. Non-fatal throwables behave as before. The non-Callable branch, the `ScalarSubscription` path and the direct `publisher.subscribe` path are untouched.

Two examples show the behaviour is unchanged. Take a Callable source whose `call()` returns null. Today the observer receives `onSubscribe(EmptySubscription.INSTANCE)` followed by `onComplete()`, and `flowMapper` is never applied. With the helpers it receives the same two signals in the same order. Now take a source that returns a value which `FlowMapper` maps to a Callable publisher whose `call()` throws an `IllegalStateException`. Today `th2` passes `rethrowFatal`, then the observer gets `onSubscribe(EmptySubscription.INSTANCE)` and `onError` with that exception. The error helper produces the identical pair. A fatal error in either catch still escapes the method with no signals sent.

Tests should pin down all four exits: null from the source, a throw from the source, null from the mapped Callable, and a throw from the mapped Callable. For each, a test should check that exactly one `onSubscribe` with the empty subscription precedes the single terminal signal. Those tests would have caught a wrong order in any hand-written copy, and they keep guarding the helpers now.

@@ -30,16 +30,11 @@
                 call = ((Callable) source).call();
                 publisher = call == null ? null : (Publisher) flowMapper.apply(call);
             } catch (Throwable th) {
-                // Fatal errors are rethrown. Other errors are reported after an empty
-                // subscription, because onError has to follow onSubscribe.
-                Utils.rethrowFatal(th);
-                eventObserver.onSubscribe(EmptySubscription.INSTANCE);
-                eventObserver.onError(th);
+                failEmpty(eventObserver, th);
                 return;
             }
             if (call == null) {
-                eventObserver.onSubscribe(EmptySubscription.INSTANCE);
-                eventObserver.onComplete();
+                completeEmpty(eventObserver);
                 return;
             }
             if (publisher instanceof Callable) {
@@ -47,15 +42,12 @@
                 try {
                     call2 = ((Callable) publisher).call();
                 } catch (Throwable th2) {
-                    Utils.rethrowFatal(th2);
-                    eventObserver.onSubscribe(EmptySubscription.INSTANCE);
-                    eventObserver.onError(th2);
+                    failEmpty(eventObserver, th2);
                     return;
                 }
                 // A mapped Callable that yields null is treated as empty and completes.
                 if (call2 == null) {
-                    eventObserver.onSubscribe(EmptySubscription.INSTANCE);
-                    eventObserver.onComplete();
+                    completeEmpty(eventObserver);
                     return;
                 }
                 eventObserver.onSubscribe(new ScalarSubscription(eventObserver, call2));
@@ -66,4 +58,17 @@
         }
         source.subscribe(new SourceSubscriber(eventObserver, count));
     }
+
+    private static void completeEmpty(EventObserver<?> eventObserver) {
+        eventObserver.onSubscribe(EmptySubscription.INSTANCE);
+        eventObserver.onComplete();
+    }
+
+    private static void failEmpty(EventObserver<?> eventObserver, Throwable th) {
+        // Fatal errors are rethrown. Other errors are reported after an empty
+        // subscription, because onError has to follow onSubscribe.
+        Utils.rethrowFatal(th);
+        eventObserver.onSubscribe(EmptySubscription.INSTANCE);
+        eventObserver.onError(th);
+    }
 }
